The microphone capture thread passes raw PCM straight through, so there is no way to turn recording volume up or down, or to silence the microphone mid-recording, without stopping the thread. Stopping it would break the audio timeline, because timestamps come from a continuous frame counter. The thread needs a software gain that can change at any time during capture, plus a mute switch. Both should change only sample values. Frames must keep flowing with unchanged timestamps, so the audio track stays continuous and in sync with video.

Right now the capture loop reads up to 4 * 512 bytes of 16-bit PCM from `AudioRecord`. It advances `audioFrameCounter`, derives `pts` from `baseTimeMs + audioFrameCounter * frameDurationMs`, and submits the untouched buffer to `AudioFrameQueue`. Between the read and the submit, the sample data is never looked at. Whatever level the microphone delivers is what gets encoded. The only way to stop sound is to stop the thread, and that ends capture altogether. The loop exits, `localAudioRecord.release()` runs, and the counter-based timeline is gone.

The timeline is exactly what a mute must not disturb. Every timestamp depends on the frame counter and on `baseTimeMs`, which is fixed from the first frame. The counter is resynchronised against the clock every 500 frames. A pause in submission would leave a hole in the audio track. Restarting a new thread would produce a new `baseTimeMs`. So the natural place for both features is inside the loop: keep reading and submitting as before, and change only the bytes.

I want two controls. The first is a gain, a float where 1.0 means untouched, values below 1 attenuate and values above 1 amplify. The second is a mute flag. Mute could be expressed as gain 0, but a separate switch is what a UI toggle wants. Unmuting should restore whatever gain was set before, and a single float cannot remember that. Both go in `volatile` fields next to the existing ones. They are set from the UI or encoder thread and read on the capture thread, which matches how `startTimeMs`, `mediaInfo` and `frameDurationMs` are already declared. I add a setter and a getter for each right after the constructor. Nothing is added to the constructor, so `new AudioCaptureThread(baseTimestamp, mediaInfo)` in `CameraEncoder` compiles and behaves exactly as today, with default gain 1.0 and mute off.

`setGain` rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative gain would invert the waveform, which is never what a volume control means. NaN would make every sample round to 0 without anyone noticing. Large positive gains are allowed, because the scaling clips at the 16-bit limits.

Inside the loop, the processing goes immediately before the `pts` computation, after the resync block. That placement matters. When the resync logic decides to drop a frame, it takes the `continue`, and scaling a frame that is about to be thrown away would be wasted work. It also keeps the change completely separate from the counter arithmetic. The counter, `durationTimes`, the drop condition and `pts` all stay as they are. The per-frame step reads `muted` first. If it is set, `Arrays.fill` zeroes bytes `0` to `pcmLen`, which needs a new `java.util.Arrays` import. Otherwise it copies `gain` into a local once, so a concurrent `setGain` cannot change the factor halfway through a buffer. It then calls the scaling helper only when that local differs from 1.0. The default path therefore costs two volatile reads and one comparison per frame, and the bytes stay identical to today's output.

The helper is a private static method at the end of the class. It walks the buffer two bytes at a time and rebuilds each sample as a signed short from a low byte and a high byte. It multiplies by the gain, rounds with `Math.round`, clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE`, and writes the two bytes back. The byte order assumes little-endian PCM. `AudioRecord` delivers samples in native order, and that is probably little-endian on every device this SDK targets. I state the assumption in the helper's comment. The loop bound is `len & ~1`, so an odd `pcmLen` leaves a trailing lone byte alone instead of reading past the valid data into stale bytes. A read of 16-bit data should always be even, but the guard costs nothing.

Clamping is the important edge. Without it, a loud sample times 2.0 would overflow the short, and the cast would wrap it into the opposite sign. That gives harsh crackle instead of ordinary clipping. With clamping it simply saturates.

Some concrete values. A sample of 4096 is the byte pair 0x00, 0x10. Today it passes through as 0x00, 0x10. With gain 2.0 it becomes 8192, written as 0x00, 0x20. A sample of 20000 with gain 2.0 would be 40000, which clamps to 32767. A sample of -20000 clamps to -32768. With gain 0.5, 4096 becomes 2048. With mute on, the whole frame becomes zeros. In all these cases the frame is still submitted with the same `pts` it gets today. For example, with base 40 ms, counter 500 and 23 ms per frame, `pts` stays 11540 whether the frame is muted, scaled or untouched. `setSize(pcmLen)` is also unchanged, because scaling happens in place.

I considered applying gain to a copy of the buffer, but `pcmBuf` is freshly allocated for each iteration and handed straight to the frame. Working in place adds no hazard. I also considered scaling in the encoder or in `AudioFrameQueue`. Only this thread knows the sample format is 16-bit PCM, and doing it at capture keeps the feature out of shared code that other paths might use.

The header comment describes the thread's contract as capture plus timestamping. I extend it with a sentence saying that gain and mute change only sample values and leave timestamps and submission alone. That is the guarantee a caller relies on when toggling mute mid-recording.

A test should cover several cases. The helper should map known little-endian pairs correctly: positive and negative samples at gain 2.0 and 0.5, saturation at both ends, and a buffer with odd length whose last byte stays untouched. `setGain` should throw for -1, NaN and positive infinity, and accept 0 and large values. At the loop level, muting should yield all-zero frames whose timestamps follow the same counter sequence as unmuted frames. Gain 1.0 should leave the bytes exactly as read. Unmuting after `setGain(0.5f)` should resume at half volume rather than full volume.

@@ -3,7 +3,9 @@
  * timestamped frames. Timestamps are not read from the clock per frame. They come from a frame
  * counter times a fixed frame duration, offset by the delay before the first read. Every 500
  * frames the counter is resynchronised against wall-clock time, either by jumping it forward or by
- * dropping frames.
+ * dropping frames. A software gain can scale the samples and a mute switch can zero them, both
+ * adjustable while capturing; neither affects timestamps, frame counting or submission, so the
+ * audio timeline stays continuous.
  */
 package com.cydarex.qkrecorduploadsdk.encoder;
 
@@ -17,17 +19,50 @@
 import com.cydarex.qkrecorduploadsdk.utils.QLog;
 import com.cydarex.qkrecorduploadsdk.utils.StorageUtil;
 
+import java.util.Arrays;
+
 public class AudioCaptureThread extends PausableThread {
     private volatile long startTimeMs = 0; //开启线程时的当前时间
     private volatile MediaInfo mediaInfo; //视频参数
 
     private volatile int frameDurationMs; //一帧的时间长度
 
+    private volatile float gain = 1.0f; //软件增益，1.0 为原始音量
+    private volatile boolean muted = false; //静音时样本置零，帧仍照常提交
+
     public AudioCaptureThread(long startTimeMs, MediaInfo mediaInfo) {
         this.startTimeMs = startTimeMs;
         this.mediaInfo = mediaInfo;
         //根据采样率计算每帧持续时间
         this.frameDurationMs = (mediaInfo.audioChannels != 1 ? 512000 : 1024000) / mediaInfo.audioSampleRate;
+    }
+
+    /**
+     * Sets the software gain applied to captured samples. 1.0 leaves them untouched, values below
+     * 1 attenuate, values above 1 amplify with clipping at the 16-bit limits. May be called while
+     * capturing; takes effect from the next frame.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("invalid audio gain: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * While muted, capture continues and frames are still submitted with their usual timestamps,
+     * but every sample is zero. Unmuting restores the current gain.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -99,6 +134,16 @@
                 }
             }
 
+            // Mute and gain only change sample values; the frame is still submitted with its pts.
+            if (muted) {
+                Arrays.fill(pcmBuf, 0, pcmLen, (byte) 0);
+            } else {
+                float frameGain = gain;
+                if (frameGain != 1.0f) {
+                    applyGain(pcmBuf, pcmLen, frameGain);
+                }
+            }
+
             // E.g. base 40 ms, counter 500, 23 ms per frame gives pts 11540.
             long pts = baseTimeMs + audioFrameCounter * frameDurationMs;
             AudioFrame2 audioFrame = AudioFrame2.obtain();
@@ -111,4 +156,23 @@
         QLog.i("localAudioRecord.release()");
         localAudioRecord.release();
     }
+
+    /**
+     * Scales 16-bit little-endian PCM samples in place, clamping to the short range. A trailing odd
+     * byte, if any, is left untouched.
+     */
+    private static void applyGain(byte[] buf, int len, float gain) {
+        int end = len & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buf[i] = (byte) scaled;
+            buf[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
